Anything older than a day is shown as a plain date and time. When the date format has no year in it, an item from March two years ago reads exactly like one from this March: "5 Mar, 14:30" in both cases. Readers of old notifications cannot tell which year is meant. Dates that do not fall in the current year should show their year after the day and month, in the same language and time zone as the rest of the date. Dates from this year, and date formats that already print a year, must look as they do today.

For every difference of more than one day, `format` hands the date to `getOlderThenYesterday`, which joins the output of `dateFormat` and `timeFormat` with a comma. Nothing there looks at how old the date is. Whether a year appears depends entirely on the pattern behind `dateFormat`, and the comment in that method already assumes "d MMM" as the typical one. With such a pattern the year is silently lost, and this band has no upper limit, so it covers last week and several years ago alike.

Take a pattern of "d MMM" in English, a time pattern of "HH:mm", and a reader in June 2021. A date of 5 March 2019 at 14:30 currently gives "5 Mar, 14:30", and 5 March 2021 at 14:30 gives the very same string. With the new behaviour the first becomes "5 Mar 2019, 14:30" while the second stays "5 Mar, 14:30". That is the whole visible effect: a year shows up only where leaving it out makes the text ambiguous.

The simplest alternative is to ask callers for a second date format through another constructor. I decide against it because the ambiguity would remain until each caller opts in, and each would have to keep two patterns in step. The binding adapter already passes a `SimpleDateFormat` built from a short date pattern and the default locale, and `NotificationTimeFormatter` passes its own formats up to this class through the same three arguments. Working from the format already supplied helps both without touching either, unless the subclass overrides this builder, which still has to be checked.

To get a matching format with a year, I clone the supplied `SimpleDateFormat` and apply its own pattern followed by " yyyy". Cloning matters because a `SimpleDateFormat` does not expose the locale it was built with; the clone carries the month names, calendar and time zone along, so the result cannot drift into another language. It also leaves the caller's instance alone, which is important because changing the pattern on the shared object would put a year on every later date as well. I build the clone when it is needed rather than in the constructor, so a time zone set later on the original is still respected. The cost is a small allocation for each old date, which seems acceptable for display text.

Some patterns already contain a year, and those must not end up with two. I check the pattern for `y` or `Y`, but only after stripping quoted text, since a letter inside quotes is a literal and not a field. "d MMM yyyy" is therefore left alone, whereas "d MMM 'by'" still counts as lacking a year. Any `DateFormat` that is not a `SimpleDateFormat` offers no pattern to inspect, so it keeps printing exactly what it prints now. That is a limit I accept rather than guess at what such a format shows.

Deciding which year a date belongs to needs care around New Year. The year has to be the one the reader would see, so I read it from a clone of the format's own calendar instead of asking the `DateTime`, whose zone may differ from the one used for printing. An instant just before midnight UTC on 31 December already prints as 1 January in a zone ahead of UTC, and the comparison has to agree with that. I compare for inequality rather than for "less than", because calendars that count years by era can restart at a low number.

The current year comes from the clock, since the builder receives only the date and no reference moment. `TimeDifference` is probably measured against the present as well, so the two should agree in practice. I put the clock behind a small package-private method, so a test in the same package can fix the date instead of depending on the year in which it runs.

A date from late December viewed in early January also gains its year, even though most readers could work it out. I keep that, because the rule stays easy to state: not the current year, so the year is shown. The single-day case is a separate branch of `format` and does not reach this code. The class comment and the comment at the top of `format` both describe this band, so they need to mention the year too.

Tests should fix the current date and pin an earlier year with "d MMM", the current year with the same pattern, a pattern that already has a year, and one with a quoted `y`. Another should use a zone where the instant falls on the other side of New Year. It is also worth formatting an old date and then a recent one with the same instance, to show that the supplied format is not altered. Any existing test that expects a year-free string for a fixed date will probably need a new expectation or a fixed clock.

@@ -1,17 +1,25 @@
 /*
  * Turns a TimeDifference into display text by picking the largest elapsed unit. Relative wording
  * comes from the TranslationProvider by key, with placeholders filled in. Anything older than one
- * day is printed as a date and a time instead. The protected builders each handle one band.
+ * day is printed as a date and a time instead, and the date carries its year when that is not the
+ * current one. The protected builders each handle one band.
  */
 package com.dalrobex.common.timedifference;
 
 import com.dalrobex.base.translation.TranslationProvider;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
 public class TimeDifferenceFormatter {
+
+    private static final String YEAR_SUFFIX = " yyyy";
+    // Text between single quotes in a date pattern is printed as it stands.
+    private static final String QUOTED_PATTERN_TEXT = "'[^']*'";
 
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -24,9 +32,10 @@
     }
 
     public String format(TimeDifference timeDifference) {
-        // The checks run in this order. More than one day gives the date; exactly one gives
-        // "yesterday". Otherwise the hours decide, and finally the minutes. For example, days 0
-        // and hours 3 yield hours_ago with {HOUR} set to 3.
+        // The checks run in this order. More than one day gives the date, with its year when that
+        // is not the current one; exactly one gives "yesterday". Otherwise the hours decide, and
+        // finally the minutes. For example, days 0 and hours 3 yield hours_ago with {HOUR} set
+        // to 3.
         if (timeDifference.getDays() > 1) {
             return getOlderThenYesterday(timeDifference.getDate());
         } else if (timeDifference.getDays() == 1) {
@@ -72,8 +81,42 @@
     }
 
     protected String getOlderThenYesterday(DateTime date) {
-        // Joins the two formats with a comma; with "d MMM" dates this reads like "5 Mar, 14:30".
-        return String.format("%s, %s", dateFormat.format(date.toDate()), timeFormat.format(date.toDate()));
+        // Joins the two formats with a comma; with "d MMM" dates this reads like "5 Mar, 14:30",
+        // or "5 Mar 2019, 14:30" when 2019 is not the current year.
+        Date day = date.toDate();
+        return String.format("%s, %s", selectDateFormat(day).format(day), timeFormat.format(day));
+    }
+
+    private DateFormat selectDateFormat(Date date) {
+        if (isYearMissing() && getPrintedYear(date) != getPrintedYear(getCurrentDate())) {
+            return createDateFormatWithYear();
+        }
+        return dateFormat;
+    }
+
+    private boolean isYearMissing() {
+        // Only a SimpleDateFormat tells its pattern; any other format is used as it is.
+        if (!(dateFormat instanceof SimpleDateFormat)) return false;
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern().replaceAll(QUOTED_PATTERN_TEXT, "");
+        return !pattern.contains("y") && !pattern.contains("Y");
+    }
+
+    private int getPrintedYear(Date date) {
+        // The format's own calendar gives the year in the time zone the date is printed in.
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private DateFormat createDateFormatWithYear() {
+        // The clone keeps the language and time zone, and leaves the given format unchanged.
+        SimpleDateFormat formatWithYear = (SimpleDateFormat) dateFormat.clone();
+        formatWithYear.applyPattern(formatWithYear.toPattern() + YEAR_SUFFIX);
+        return formatWithYear;
+    }
+
+    Date getCurrentDate() {
+        return new Date();
     }
 
     /**
